The three places that fetch a tone's audio file (playing it, sharing it, and setting it as ringtone, notification or alarm) each work out the local file name from the URL and call the download on their own. Sharing and playing go further and repeat the same background step almost word for word, including the detached-activity check, the failure handling and storing the path on the tone. This makes it easy for the paths to drift apart. Fetching should happen in one place, with every path keeping exactly its current results, messages and failure behaviour.

Three of the four background tasks in this fragment begin by turning a tone into a local file. In `saveas` the tone is copied first. The URL is split on "/", the last segment is used as the file name, and `AppUtil.downloadFile` is called inside a try that also covers the copy into the media folder. `share` and `saveasToPlay` do the same split and the same download call. Each then catches `IOException` by returning null, returns null when the path is null, and otherwise calls `setResourceId` on the tone it was given and returns that tone.

The file-name rule exists three times. Only `saveas` documents it, with the example that a URL ending in "/tonos/campana.mp3" gives "campana.mp3". `saveasToPlay` carries a comment saying its rule matches the one in `saveas`. That comment is only a promise the compiler cannot check. If someone changes the naming in one place, for example to strip a query string, the other two would save the same tone under a different name, and the play, share and set-as paths would stop sharing downloaded files.

Apart from the parameter name, the `doInBackground` bodies of `share` and `saveasToPlay` are the same code: the activity lookup and null check, the try around the download, the null-path check, and the write of the path onto the passed object. Both rely on that write landing on the caller's object and not on a copy. In `saveasToPlay`, `onPostExecute` compares the result by identity with `mCurrentTone` to drop stale downloads. In `share`, the comment points out that the adapter's current tone is changed in place.

I plan two private helpers. The first takes a tone and the `FragmentActivity`, derives the last-segment file name, and returns whatever `AppUtil.downloadFile` returns. It is declared to throw `IOException`. The second is the background step shared by `share` and `saveasToPlay`. It looks up the activity, calls the first helper, turns an `IOException` or a null path into null, and otherwise stores the path on the same object and returns it. After that, each of those two `doInBackground` methods reduces to a single call, and `saveas` calls the first helper where it called `AppUtil.downloadFile` before.

The code suggests another option: one helper that catches `IOException` itself and that `saveas` also uses. I am not taking it. In `saveas`, the try covers `AppUtil.copyToExternalMediaFolder` as well as the download. I would then need to know whether that copy method declares `IOException`. If it does not, and the download no longer throws into that try, the catch would no longer compile. Letting the low-level helper throw keeps the try in `saveas` valid whatever the copy declares. The catch-and-null logic then lives in the second helper, which is the only caller that wants it.

I also considered letting `saveas` use the second helper, so the tone copy receives the download path and `saveas` overwrites it after the media copy. That would blur the difference between working on a copy and working on the caller's object, a difference the comments in this class state on purpose. `saveas` keeps its copy and its own flow and only shares the naming and download part.

Making the file-name helper static is safe because it needs no fragment state, only the tone and the activity it receives. The activity stays typed as `FragmentActivity`, matching what all three call sites pass to `AppUtil.downloadFile` today. That way I make no assumption about that method's parameter type. The second helper calls `getActivity()` from the background thread, as each `doInBackground` already does, so the threading does not change.

Take the URL ending in "/tonos/campana.mp3" as an example. Today `saveasToPlay` splits it and passes "campana.mp3" to `downloadFile`. If that returns a path, the path is stored on the adapter's tone and the same tone comes back, so the identity check against `mCurrentTone` passes and `play` receives the path. After the change the helper computes the same "campana.mp3", the same path is stored on the same object, and the same object is returned. A second example is a share whose download returns null. Today `doInBackground` returns null, and `onPostExecute` returns without a toast. After the change the shared step returns null on the same condition, and that `onPostExecute` is untouched, so the share still ends silently.

In `saveas` the flow after the download stays as it is. A null from the helper still returns null, the result still feeds `copyToExternalMediaFolder`, and an `IOException` from either step still reaches the existing catch and returns null, which leads to the storage-error toast. `tonePath` is still declared as an empty string before the try, and the directory switch runs before the download as it does now.

Edge cases stay where they were. A detached fragment gives null before any download, in all three paths. A URL with no "/" gives the whole string as the file name, both before and after. An empty URL still gives an empty name, because the last segment of `"".split("/")` is the empty string. None of this is new behaviour. It is just no longer written three times.

Some comments need to move. The `saveas` example about the last URL segment goes into the helper's documentation. The `saveasToPlay` remark about matching `saveas` becomes unnecessary and goes away. The note about storing the path on the adapter's own tone object, which the identity check depends on, stays at the `saveasToPlay` call site, because that is where it matters. The comment in `share` about not working on a copy remains accurate, since the shared step writes to the object it is given.

For tests, the existing list tests build this page through the activity and look up its list view, and they keep working because neither the view setup nor any public method changes. It would be worth pinning down that playing a tone sets its resource id on the same `Tono` instance the adapter returns for that row. It would also be worth checking that sharing and setting a tone whose URL ends in a given segment produce files with that same name. These are the two properties the consolidation is meant to protect.

@@ -520,11 +520,6 @@
                         tono.getUrlTono(), tono.getResourceId(),
                         tono.getCategoriaId());
 
-                // The file name is the last URL segment: a URL ending in "/tonos/campana.mp3"
-                // gives "campana.mp3".
-                String[] urlSplit = savetono.getUrlTono().split("/");
-                String urlFileNamewithtype = urlSplit[urlSplit.length - 1];
-
                 String tonePath = "";
                 try {
                     // Ringtones is the fallback folder for any type other than notification or alarm.
@@ -543,9 +538,7 @@
                             break;
                     }
 
-                    tonePath =
-                            AppUtil.downloadFile(savetono.getUrlTono(),
-                                    urlFileNamewithtype, activity);
+                    tonePath = downloadTone(savetono, activity);
                     if (tonePath == null)
                         return null;
 
@@ -655,23 +648,7 @@
 
             @Override
             protected Tono doInBackground(Void... params) {
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return null;
-                String[] urlSplit = savetono.getUrlTono().split("/");
-                String urlFileNamewithtype = urlSplit[urlSplit.length - 1];
-                String tonePath = "";
-                try {
-                    tonePath = AppUtil.downloadFile(savetono.getUrlTono(), urlFileNamewithtype, activity);
-                } catch (IOException e) {
-                    return null;
-                }
-
-                if (tonePath == null)
-                    return null;
-
-                savetono.setResourceId(tonePath);
-                return savetono;
+                return downloadToTone(savetono);
             }
 
             @Override
@@ -700,6 +677,41 @@
                 startActivity(Intent.createChooser(share, "Compartir Tono"));
             }
         }.execute();
+    }
+
+    /**
+     * Downloads the tone's file into local storage under the last URL segment: a URL ending in
+     * "/tonos/campana.mp3" gives "campana.mp3". Returns the local path given by AppUtil, which may
+     * be null.
+     */
+    private static String downloadTone(Tono tono, FragmentActivity activity) throws IOException {
+        String[] urlSplit = tono.getUrlTono().split("/");
+        String urlFileNamewithtype = urlSplit[urlSplit.length - 1];
+        return AppUtil.downloadFile(tono.getUrlTono(), urlFileNamewithtype, activity);
+    }
+
+    /**
+     * Background step shared by share and saveasToPlay: downloads the tone and stores the local
+     * path on the given object itself, not on a copy. Returns that same object, or null when the
+     * fragment is detached, the download throws an IOException or it yields no path.
+     */
+    private Tono downloadToTone(Tono tono) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+
+        String tonePath;
+        try {
+            tonePath = downloadTone(tono, activity);
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (tonePath == null)
+            return null;
+
+        tono.setResourceId(tonePath);
+        return tono;
     }
 
     /**
@@ -732,28 +744,9 @@
 
             @Override
             protected Tono doInBackground(Void... voids) {
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return null;
-
-                // Same last-segment file name as in saveas.
-                String[] urlSplit = tono.getUrlTono().split("/");
-                String urlFileNamewithtype = urlSplit[urlSplit.length - 1];
-                String tonePath = "";
-                try {
-                    tonePath = AppUtil.downloadFile(tono.getUrlTono(),
-                            urlFileNamewithtype, activity);
-                } catch (IOException e) {
-                    return null;
-                }
-
-                if (tonePath == null)
-                    return null;
-
                 // Stores the local path on the adapter's own tone object, which is what the
                 // identity check against mCurrentTone in onPostExecute compares.
-                tono.setResourceId(tonePath);
-                return tono;
+                return downloadToTone(tono);
             }
 
             @Override
